When the geocoding service accepts an address but sends no usable latitude or longitude, the result quietly carries fixed default coordinates. A caller cannot tell these from a real match, so a search can end up on a place that has nothing to do with the address. The zoom level has the same problem.

Let callers ask a result whether its location is really the one the service gave, and separately whether its zoom is. Half a coordinate pair must not count as a location. The coordinates, zoom values and success or failure outcomes that callers get today must stay as they are.

The parsing step reads three values from the "data" object, and each read names a default: 42.877742 for the latitude, -97.380979 for the longitude and 11 for the zoom. If "data" itself is absent, an empty object takes its place and all three defaults apply. That keeps parsing from failing, but the fact that a default was used is lost at that moment. The result holds three plain values and nothing about where they came from.

This matters because the caller has no other way to find out. The location search screen compares the latitude and longitude with null before it goes on to reverse geocode them. With these reads neither can ever be null, because a missing value has already become a number. The check looks like protection against an address that was not found, yet the fixed point passes straight through it.

The most direct alternative is to leave the coordinates null when they are missing, which would bring that null check to life. I decide against it, since it changes what every existing caller receives, and some of them probably unbox the values without checking. Turning such a reply into an error has the same drawback: the header comment says that only a false or missing success flag is a failure, and callers may rely on getting a map position for any accepted address. Keeping the values and adding knowledge about them is the compatible route.

Another tempting shortcut is to let callers compare the coordinates with the defaults. That gives the wrong answer when the service legitimately returns that very point, and it is worse for the zoom, where 11 is an ordinary value that a real reply may well contain. The question is whether the reply held a value, not what the value was, so it has to be answered while the JSON is still at hand. I therefore record it during parsing and expose it through two read-only methods on the result, isLocationFallback and isZoomFallback.

A plain test for the presence of the key is not enough. The opt reads also use their default when the key holds a JSON null or text that is not a number, so a presence test would call such a value real while the result carried the fixed one. Instead I ask optDouble for the same key with NaN as the default and treat NaN as unusable. A numeric string such as "40.5" still counts as a value, because the ordinary read converts it too.

The two coordinates have to be judged together. Suppose the reply has a "data" object with lat 40.5 and no lon. Today the result is 40.5 and -97.380979, a point the service never named. The numbers stay exactly that, since I do not want to alter results, but the location is now reported as a fallback because one half is missing. The zoom gets its own answer: a reply can give a perfectly good location without a zoom, and a caller may then want to pick its own zoom while trusting the point.

Two more replies show the effect. For a successful reply with no "data", a caller today gets 42.877742, -97.380979 and a zoom of 4, as getZoom takes 7 off the stored 11. Afterwards it gets the same three numbers, and both new methods return true. For a reply with lat 40.5, lon -75.25 and zoom 13, the caller gets those coordinates and a zoom of 6 before and after, with both methods returning false.

The default numbers move into named constants, so that the fixed location is recognisable as one thing and not three loose literals. Two comments need to follow: the header should say that the fallbacks are recorded, and the remark about the empty object speaks of three reads, which stops being accurate once the same object is also queried for usable values. The remark on getZoom stays true, because the stored default and the subtraction do not change.

Tests should pin down the missing "data" object, each coordinate missing on its own, a JSON null, non-numeric text, a numeric string, and a reply that really contains the default numbers, which must not be reported as a fallback. Each case should also assert the latitude, longitude and zoom, to prove that the values have not moved. The search screen gains nothing until it consults the new answer; that is a separate step.

@@ -2,7 +2,8 @@
  * Geocodes an address, given either as separate parts or as one string, into a latitude, longitude
  * and zoom level. Both constructors fill params for the same method. parseResponse fails only on a
  * false or missing success flag. Otherwise it fills GeoAddressResult, using fixed fallbacks for
- * any value absent from "data".
+ * any value absent from "data", and records which values are fallbacks, so that a caller can tell
+ * a location the service gave from a fixed one.
  */
 package com.galdavo.mobile.api.web.area;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class GetAreaByGeoAddressRequestHandler extends GaldaVoApiRequestHandler<GetAreaByGeoAddressRequestHandler.GeoAddressResult> {
+
+    // Reported when the service accepts an address but sends no usable value of its own.
+    private static final double DEFAULT_LAT = 42.877742;
+    private static final double DEFAULT_LON = -97.380979;
+    private static final int DEFAULT_ZOOM = 11;
 
     public GetAreaByGeoAddressRequestHandler(Address address, ApiCallback<GeoAddressResult> callback) {
         super(GaldaVoApiMethod.GET_AREA_GEO_ADDRESS_V2, callback);
@@ -31,6 +37,14 @@
 		params.put("address", address);
 	}
 
+    /**
+     * Tells whether the value under key can be read as a number. A missing key, a JSON null and
+     * text that is not a number all count as unusable; a numeric string is fine.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key, Double.NaN));
+    }
+
     @Override
     protected GeoAddressResult parseResponse(JSONObject jsonResponse) throws JSONException {
         GeoAddressResult result = new GeoAddressResult();
@@ -42,14 +56,18 @@
             return null;
         }
         JSONObject data = jsonResponse.optJSONObject("data");
-        // An absent "data" object is replaced by an empty one, so the three reads below fall back
-        // to their defaults instead of failing.
+        // An absent "data" object is replaced by an empty one, so every value below falls back to
+        // its default instead of failing, and is marked as a fallback.
         if(data == null) {
             data = new JSONObject();
         }
-        result.lat = data.optDouble("lat", 42.877742);
-        result.lon = data.optDouble("lon", -97.380979);
-        result.zoom = data.optInt("zoom", 11);
+        result.lat = data.optDouble("lat", DEFAULT_LAT);
+        result.lon = data.optDouble("lon", DEFAULT_LON);
+        result.zoom = data.optInt("zoom", DEFAULT_ZOOM);
+        // Half a pair is no location: a real latitude joined to the default longitude is a point
+        // that the service never named.
+        result.locationFallback = !hasNumber(data, "lat") || !hasNumber(data, "lon");
+        result.zoomFallback = !hasNumber(data, "zoom");
         return result;
     }
 
@@ -57,6 +75,8 @@
         private Double lat;
         private Double lon;
         private Integer zoom;
+        private boolean locationFallback;
+        private boolean zoomFallback;
 
         public Double getLat() {
             return lat;
@@ -72,5 +92,22 @@
         public Integer getZoom() {
             return zoom - 7;
         }
+
+        /**
+         * True when the service sent no usable latitude, longitude or both, so that a fixed default
+         * stands in for what is missing. The coordinates then do not describe the address that was
+         * asked for.
+         */
+        public boolean isLocationFallback() {
+            return locationFallback;
+        }
+
+        /**
+         * True when the service sent no usable zoom, so that getZoom works from the fixed default.
+         * The location may still be the one the service gave.
+         */
+        public boolean isZoomFallback() {
+            return zoomFallback;
+        }
     }
 }
